A user object accepts a share mode, a list of shared sub-devices and an IP region id, but nothing can read them back. Code that receives such a user should be able to read all three as they were set, so the share details are usable.

The class takes three values it never gives back. The comment above setShareMode says so outright: shareMode, shareSubDevList and ipRegionId have setters but no getters. The neighbouring share state and auth type both have plain getters, so a caller holding a user can learn those but not the mode, the sub-devices or the region. Elsewhere in the program, the User entity fills itself from another user's powers, periods, weekdays and share state, and as things stand it has no means of carrying these three along in the same way.

I want plain getters beside getAuthType, in the same form as the ones already there. Making the fields more visible would break with how everything else is read, and parsing the mode into something richer would give meaning to a value I only know as a raw string. For the list, I considered returning a copy or an empty list in place of null. Either would blur whether a list was ever set, and a copy would quietly detach the caller from the stored object. I return the reference itself and say so in its comment. The region id is an int, so an unset one reads as 0, which also deserves a comment because a caller cannot tell that apart from a 0 that was set.

For example, after setShareMode("1") and setIpRegionId(3), the present class offers no call that yields either value. With the getters, getShareMode() gives "1" and getIpRegionId() gives 3. On a user where neither was set, they give null and 0. The comment above setShareMode becomes false once the getters exist, so it has to go; setShareMode itself keeps storing its argument as before.

A test should pin down the round trip for all three values, that getShareSubDevList() returns the same list instance that was passed in, and the unset results of null, null and 0. One point still has to be checked: if any code serialises this bean by its getters rather than its fields, the three properties would start to appear in that output. The existing callers only use methods that stay in place, so they should probably notice nothing.

@@ -167,10 +167,28 @@
         return shareState;
     }
 
+    public String getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set.
+     */
+    public List<QvDeviceAttachmentInfo.SubDevice> getShareSubDevList() {
+        return shareSubDevList;
+    }
+
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Returns 0 when no region id has been set.
+     */
+    public int getIpRegionId() {
+        return ipRegionId;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -251,9 +269,6 @@
         this.shareState = shareState;
     }
 
-    /**
-     * shareMode, shareSubDevList and ipRegionId have setters but no getters.
-     */
     public void setShareMode(String shareMode) {
         this.shareMode = shareMode;
     }
